When the chat client fails, the only sign is the alert "Serwer zakonczyl dzialanie", after which the MIDlet closes. Nothing records what happened. There is no trace of whether the socket failed to open, whether the server sent a line the client could not handle, whether a stop was requested, or which exception ended the session. Close errors are swallowed silently, and unknown or malformed commands are dropped without a word.

The client thread should write a readable console trace of its session, with unchanged behaviour. Protocol problems and disconnects should be diagnosable in the emulator.

The client thread does everything in one place and reports almost none of it. `run` opens a socket to the host on `PORT`, wraps the output in a `PrintStream`, sends "hello~login" and then loops. Each pass reads a line with `odbierz`, splits it with `podziel` and reacts to `zlylogin`, `loginok` and `msg`. Any exception in that whole sequence lands in a single `catch(Exception e)`. That catch either shows the alert and sleeps, or does nothing, and then it calls `klient.notifyDestroyed()`. The exception object is never looked at. A refused connection, a server that closes the stream, a malformed line and a deliberate stop all end the same way, and only the value of `czyodbierac` tells them apart.

Several failure paths are hidden today. `odbierz` throws "Serwer zamknal polaczenie" only when the stream ends with nothing buffered. If the stream ends in the middle of a line, the partial text is returned as if it were a normal line, and nothing says it lacked an LF. `obetnij` cuts the character before the first LF, and again before the first CR. That works for "loginok\r\n", which becomes "loginok". A bare "loginok\n" becomes "logino", which matches no command and is silently ignored, so the user never gets logged in. An empty "\n" line gives `substring(0,-1)`, which throws. That exception goes to the generic catch and looks exactly like the server shutting down.

The `msg` branch reads `tablica[1]` without checking the array length. `podziel` returns one field for a line without "~", so a bare "msg" throws an index exception, and that also turns into the "Serwer zakonczyl dzialanie" alert. A line such as "msg~a~b" is split into three fields, and only "a" is shown. In `zatrzymajWatek` the catch around the three `close` calls is empty. If `in.close()` throws, `out` and `pol` are never closed and nobody learns of it.

I am not going to fix any of these behaviours. They shape what the server and the MIDlet currently experience, and changing how lines are trimmed or split would touch the protocol. What I want is a trace that makes each of these cases obvious when the emulator console is open. The alert text, the 3 s sleep, the order of `zatrzymajWatek`, the alert and `notifyDestroyed`, and every exception path stay exactly as they are.

The platform decides the mechanism. This is CLDC/MIDP, so there is no logging framework, only `System.out` and `Throwable.printStackTrace()`. I will add a small private `loguj` that prefixes each line with the class name and `System.currentTimeMillis()`, so the order and spacing of events can be read. A companion `logujBlad` prints the exception's `toString()` and its stack trace. Both check a private final `LOGUJ` field, declared next to `PORT` and `ZNAK` in the same style, so the trace can be turned off in one place before a device build. On a real handset the output usually goes nowhere, so the cost is small.

Raw protocol lines contain CR and LF, and printed as they are they would break the console output and hide exactly the bytes that matter. I will add a `pokaz` helper that quotes a string and writes CR as \r, LF as \n and other control characters as a backslash and their code. It returns "null" for a null argument, so a log call can never be the thing that throws.

In `odbierz` I will log three cases. The first is an end of stream with nothing buffered, just before the existing throw. The second is an end of stream after a partial line, with the byte count. The third is the raw line, logged before `obetnij` runs, followed by the trimmed result. The order matters. Because the raw line is logged first, an empty "\n" line that makes `obetnij` throw still leaves its bytes in the trace. For example, "msg~czesc\r\n" logs the raw form as "msg~czesc\r\n" and then "msg~czesc" after trimming. The return value is the same `obetnij(bufor.toString())` result as before, just kept in a local first. A server that sends "loginok\n" without CR shows up as "loginok\n" raw and "logino" trimmed. The loop then reports it as an unknown command, so the trimming rule becomes visible at once.

In `wyslij` I log each outgoing line. If `out` is still null, I log that the send happens before the stream is opened, and then let `out.println` fail exactly as it does now. I deliberately do not call `checkError()`. On CLDC that flushes the stream, which would change when bytes reach the socket. After the two streams are opened in `run`, one line records the host and port the connection went to.

In the main loop I log the command name and field count after `podziel`, and I log the login being rejected or accepted. For `msg` I add diagnostics before the existing access to `tablica[1]`. With fewer than two fields, a line says the read is about to break the connection. With more than two, a line says how many fields came after the command and that only the first will be shown. The existing `if` chain that calls `klient.dodajTekst` stays as it is, so a bare "msg" still throws. The trace now explains why. A `komenda` equal to "koniec" is logged as the server ending the session. Anything that is not `msg`, `loginok` or an exact "koniec" is logged as an ignored command. Using `komenda` rather than `tablica[0]` for "koniec" matches the loop condition. For example, "koniec~x" does not stop the loop, so it is correctly reported as ignored.

In the catch of `run`, the case where `czyodbierac` is still true gets a full `logujBlad` before `zatrzymajWatek` is called. It names the host and port, because a failure in `Connector.open` has no earlier log line to place it. The stopped case only gets a one-line `toString()`, since an exception after a deliberate close is expected noise. An interrupted sleep is noted, and one line precedes `notifyDestroyed`. The existing comment about the flag still holds, because the flag is read before `zatrzymajWatek` clears it.

In `zatrzymajWatek` I log the stop request. The empty catch becomes a `logujBlad` call, so a failing `close` is reported, and it still does not propagate. Its comment now says close errors are only logged instead of ignored. The MIDlet calls this method before starting a new thread, so the trace also shows reconnects.

Edge cases to keep in mind are null arguments to `pokaz` and `host` being whatever the user typed. Concatenating the host only prints it, and a null is rendered as "null" by string concatenation. `login` appears in the trace, which is acceptable for a debug console. No new imports are needed, because `System`, `StringBuffer` and `Throwable` belong to java.lang.

A test should feed `odbierz` a mocked input stream and check that the returned strings are unchanged for "msg~hi\r\n", "loginok\n" and a stream cut mid-line. It should also check that an empty stream still throws the same IOException message. A separate check should confirm that `pokaz` turns "a\r\n" into "\"a\\r\\n\"" and handles null.

@@ -31,6 +31,10 @@
    */
   public void wyslij(String tekst) {
     // out is null until run has opened the streams.
+    if (out == null)
+      loguj("wyslij przed otwarciem strumienia: " + pokaz(tekst));
+    else
+      loguj("-> " + pokaz(tekst));
     out.println(tekst);
   }
   
@@ -48,9 +52,18 @@
       b = in.read();
       if (b!=-1) bufor.append((char)b);  
     }
-    if (b == -1 && bufor.length() == 0)
+    if (b == -1 && bufor.length() == 0) {
+      loguj("koniec strumienia wejsciowego, brak danych");
       throw new IOException("Serwer zamknal polaczenie");
-    return obetnij(bufor.toString());
+    }
+    if (b == -1)
+      loguj("koniec strumienia w srodku linii, odebrano " + bufor.length() + " bajtow bez LF");
+    String surowy = bufor.toString();
+    // Logged before obetnij, so a line that makes obetnij throw is still visible.
+    loguj("<- surowo " + pokaz(surowy));
+    String wynik = obetnij(surowy);
+    loguj("<- po przycieciu " + pokaz(wynik));
+    return wynik;
   }
   
   /**
@@ -65,6 +78,7 @@
     
       out = new PrintStream(pol.openOutputStream());
       in = pol.openInputStream();
+      loguj("polaczono z " + this.host + ":" + PORT + ", strumienie otwarte");
       
       // The first line sent identifies the user as "hello~login". The reply is expected to be
       // zlylogin or loginok.
@@ -77,15 +91,29 @@
         komenda = odbierz();
         // podziel never returns an empty array, so tablica[0] always exists.
         String [] tablica = podziel(komenda,ZNAK);
+        loguj("komenda " + pokaz(tablica[0]) + ", pol: " + tablica.length);
         // login jest juz zajety
         if (tablica[0].equals("zlylogin")) {
+          loguj("serwer odrzucil login " + pokaz(login));
           klient.zaloguj(false);
           return;
         }
         // login zostal przyjety
         if (tablica[0].equals("loginok")) {
+          loguj("login " + pokaz(login) + " przyjety");
           klient.zaloguj(true);
         }
+        // Diagnostics only; the msg handling below is left as it is.
+        if (tablica[0].equals("msg")) {
+          if (tablica.length < 2)
+            loguj("msg bez pola tresci, odczyt tablica[1] przerwie polaczenie");
+          else if (tablica.length > 2)
+            loguj("msg ma " + (tablica.length - 1) + " pol po komendzie, pokazane zostanie tylko pierwsze");
+        }
+        else if (komenda.equals("koniec"))
+          loguj("serwer zakonczyl sesje komenda koniec");
+        else if (!tablica[0].equals("loginok"))
+          loguj("nieznana komenda pominieta: " + pokaz(komenda));
         
         // Only the field after the first "~" is shown; any further "~" cuts the text there.
         if (tablica[0].equals("msg")) 
@@ -98,14 +126,19 @@
     // A flag still set means the connection failed rather than being stopped. The 3 s sleep
     // matches the alert timeout before the MIDlet ends.
     if (czyodbierac) {
+      logujBlad("polaczenie z " + this.host + ":" + PORT + " przerwane", e);
       zatrzymajWatek();
       klient.pokazKomunikat("Serwer zakonczyl dzialanie");
       try {
         Thread.sleep(3000);
       }
       catch(InterruptedException ie) {
-      }
-    }
+        loguj("oczekiwanie przed zamknieciem przerwane");
+      }
+    }
+    else
+      loguj("watek zatrzymany, wyjatek po zamknieciu pominiety: " + e.toString());
+    loguj("zamykanie MIDletu");
     klient.notifyDestroyed();
   }
  }
@@ -115,14 +148,17 @@
    */
   public void zatrzymajWatek() {
     // Cleared before closing, so the catch in run treats the resulting failure as a deliberate
-    // stop. Errors on close are ignored.
+    // stop. Errors on close are only logged.
+    loguj("zatrzymywanie watku i zamykanie polaczenia");
     czyodbierac = false;
     try {
       if (in!=null) in.close();
       if (out!=null) out.close();
       if (pol!=null) pol.close();
     }
-    catch (Exception e) { }    
+    catch (Exception e) {
+      logujBlad("blad przy zamykaniu polaczenia", e);
+    }
   }
   
     /**
@@ -184,7 +220,49 @@
       return ilosc;
    }
   
+  /**
+   * Wypisuje komunikat diagnostyczny na konsole, gdy LOGUJ jest wlaczone.
+   * @param tekst
+   */
+  private void loguj(String tekst) {
+    if (LOGUJ)
+      System.out.println("[WatekKlienta " + System.currentTimeMillis() + "] " + tekst);
+  }
+
+  /**
+   * Wypisuje komunikat diagnostyczny razem z wyjatkiem i jego sladem stosu.
+   * @param tekst
+   * @param t
+   */
+  private void logujBlad(String tekst, Throwable t) {
+    if (LOGUJ) {
+      System.out.println("[WatekKlienta " + System.currentTimeMillis() + "] " + tekst + ": " + t.toString());
+      t.printStackTrace();
+    }
+  }
+
+  /**
+   * Zwraca string w cudzyslowie ze znakami sterujacymi zapisanymi jawnie (\r, \n, \kod).
+   * @param s
+   * @return string do wypisania w logu
+   */
+  private String pokaz(String s) {
+    if (s == null)
+      return "null";
+    StringBuffer sb = new StringBuffer("\"");
+    for (int i=0; i<s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == 13) sb.append("\\r");
+      else if (c == 10) sb.append("\\n");
+      else if (c < 32) sb.append("\\").append((int)c);
+      else sb.append(c);
+    }
+    sb.append('"');
+    return sb.toString();
+  }
+
   private boolean czyodbierac = true;
+  private final boolean LOGUJ = true;
   private final int PORT = 34567;
   private final String ZNAK = "~";
 
